The recovery page waits for the cloud camera list before it hands over the remembered channels. If that list never finishes loading, nothing ends the wait and the user is stuck on the page. The wait for the cloud list should end after 15 seconds, and a subclass should be able to choose another limit. Recovery then goes on with the channels that can be found by then. Waiting for local devices to log in stays as it is. However the wait ends, the channels must be handed over at most once per created view, even if the list arrives late.

The page tries its presenter once as soon as the view exists, and after that the only thing here that tries it again is a CameraDoneEvent. That handler marks the cloud side as finished and calls addExitMemoryChannels. If the event never comes, for instance because the device is offline and the camera list load does not complete, the cloud side is never marked finished. The page then has no way out of its own, even when every local channel could already be used.

The cause is that the arrival of the event and the end of the wait are treated as the same thing. They are two facts: the list was loaded, or we have waited long enough. Both should lead to the same step, so I want one private function that ends the cloud wait, reached from the event handler and from a delayed runnable. The contract of onChannelsRecovered suits this already, since its comment speaks of the channels that could be found again and not of all remembered ones.

I considered calling onMemoryChannelsLoaded directly when time runs out. That would hide the page, but it would skip the presenter's lookup and also cut off local devices that are still logging in. Marking the cloud side finished and trying again uses the calls the handler makes today, so the presenter keeps deciding whether anything else is outstanding. It probably completes at once when no local login is pending; if one is pending, the page goes on waiting for it, which is intended here.

Take a view created at time 0 with a remembered cloud channel and an event that arrives after 20 seconds. Today the tries happen at 0 and at 20 seconds, and with no event only the one at 0 happens. With the limit there is a try at 0 and another at 15 seconds with the cloud side marked finished. If that one hands the channels over, the event at 20 seconds finds the handover done and returns. If the event arrives after 2 seconds instead, the same two presenter calls run at 2 seconds as now, and the pending runnable is removed.

The limit makes a late event an ordinary case, so a second handover needs care. At present onMemoryChannelsLoaded has no memory: each call runs the hook and the hide again. MainRecoveryRecentLiveFragment overrides that hook, and receiving the channels twice would probably restart what it set up the first time. A flag set before the hook runs closes this. I check it in onMemoryChannelsLoaded, because the presenter may get there by a route other than this page, and also before trying the presenter, so that a list already handed out is not worked on again.

Order matters when the view is created. The first try can succeed synchronously, as the existing comment about having nothing to wait for says. The runnable therefore has to be posted before that try, so that the handover can remove it; posted afterwards, it would linger for 15 seconds with nothing to do. The flag is reset at the same point, because a recreated view gets a new presenter and recovers afresh, as it does now.

On destruction the runnable must go along with the bus subscription. The exited check would make a leftover one harmless, but it would keep the fragment reachable until it fired. I use a Handler on the main looper and not the view's own postDelayed, since the view may not be attached yet at this stage and the handler does not depend on that. It also keeps the timeout on the same thread as the event, so the flag needs no locking.

The limit is a protected open property with a default of 15 seconds. RecoveryComponent creates the page without arguments and keeps working, and a subclass can override the value. The subscriber method keeps its name and parameter, because the event bus index refers to this class. One thing still has to be checked: whether hiding the page while the app is in the background is safe. An event arriving in the background already leads to the same hide, but the limit could make it more frequent.

Tests should use a short limit or a controlled main looper. Without any event, the presenter should be marked finished and tried again once the limit passes, and not before. An event after the handover should leave the hook at one call, an early event should leave no second try pending, and destroying the view before the limit should mean that nothing runs later. A recreated view should hand over again, once.

@@ -1,12 +1,15 @@
 /*
  * Waits for the remembered channels, hands them to a subclass hook, then hides the page. The
  * presenter is created with this page as its view and tried once straight away. It is tried again
- * whenever a CameraDoneEvent arrives on the main thread. When the view is destroyed, the bus
- * subscription ends and the presenter is marked exited, so later events do nothing.
+ * when a CameraDoneEvent arrives on the main thread, or when the wait for that event has lasted
+ * too long, until the channels have been handed over once. When the view is destroyed, the bus
+ * subscription and the wait end and the presenter is marked exited, so later events do nothing.
  */
 package com.mivarex.mira.liveplay.base.component.recovery.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,21 @@
  * Page shown while the live view recovers the recent live (RecoveryComponent): it waits with
  * RecoveryRecentLivePresenter until the remembered channels' devices are ready (the cloud camera
  * list is done, CameraDoneEvent; local devices logged in), then hands the channels to
- * onChannelsRecovered and closes.
+ * onChannelsRecovered and closes. The cloud camera list is waited for no longer than
+ * cloudWaitLimitMillis; after that the page goes on with the channels that can be found without it.
  */
 open class RecoveryRecentLiveFragment : TitleFragment(), RecoveryRecentLiveContract.View {
+    /** How long to wait for the cloud camera list, counted from the creation of the view. */
+    protected open val cloudWaitLimitMillis: Long
+        get() = 15_000L
+
+    private val cloudWaitHandler = Handler(Looper.getMainLooper())
+
+    private val cloudWaitExpired = Runnable { finishCloudWait() }
+
+    /** Set once the channels went to onChannelsRecovered; starts anew with each created view. */
+    private var channelsHandedOver = false
+
     /**
      * Readable from outside but set only here; null before the view is created.
      */
@@ -42,12 +57,16 @@
         // twice, so a recreated view needs the earlier registration undone.
         EventBus.getDefault().register(this)
         presenter = RecoveryRecentLivePresenter(this)
+        channelsHandedOver = false
+        // Started before the first try, so that a try which succeeds at once also stops it.
+        cloudWaitHandler.postDelayed(cloudWaitExpired, cloudWaitLimitMillis)
         // nothing to wait for (no cloud and no local channel remembered): done at once
         presenter!!.addExitMemoryChannels()
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        cloudWaitHandler.removeCallbacks(cloudWaitExpired)
         // The event handler checks this flag, so an event already on its way after destruction is
         // ignored.
         presenter?.exited = true
@@ -57,14 +76,23 @@
     /** The cloud camera list was loaded: the remembered cloud channels can be found now. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CameraDoneEvent) {
+        finishCloudWait()
+    }
+
+    /** Ends the wait for the cloud camera list, loaded or not, and tries the channels again. */
+    private fun finishCloudWait() {
+        cloudWaitHandler.removeCallbacks(cloudWaitExpired)
         val presenter = presenter ?: return
-        if (!presenter.exited) {
-            presenter.markCloudDeviceFinished()
-            presenter.addExitMemoryChannels()
-        }
+        if (presenter.exited || channelsHandedOver) return
+        presenter.markCloudDeviceFinished()
+        presenter.addExitMemoryChannels()
     }
 
     override fun onMemoryChannelsLoaded() {
+        // The presenter may report more than once; the channels are handed over only the first time.
+        if (channelsHandedOver) return
+        channelsHandedOver = true
+        cloudWaitHandler.removeCallbacks(cloudWaitExpired)
         // A missing presenter yields an empty list; the hook runs before the page is hidden.
         onChannelsRecovered(presenter?.exitMemoryChannels ?: emptyList())
         controller?.let { unnamed.ComponentPage.hideDefault(it) }
